Every activity that attaches the swipe-back layout can always be dismissed by dragging from the left edge, and nothing can turn that off. Screens with their own edge gestures, or ones that must not be left half-finished, need to switch the swipe off and back on at runtime.

Right now the constructor enables left-edge tracking on the ViewDragHelper once, and nothing changes it later. The callback refuses direct capture in tryCaptureView, so the only way a drag begins is through onEdgeDragStarted, which captures mContentView. That means the edge tracking flag is the single gate for the whole gesture. An activity that attaches the layout, probably through the base activity, has no way to opt out for a while.

The tempting fix is a boolean checked at the top of onInterceptTouchEvent and onTouchEvent. I would rather not touch the touch routing. If it were cut off mid-drag, the helper would never see the ACTION_UP, so onViewReleased and the settle would never run, and the content would stay stuck partway across. Because edge tracking already decides whether a drag may begin, I switch the tracked edges between EDGE_LEFT and 0 instead. With 0, no edge touch is reported, onEdgeDragStarted never fires, nothing is captured, and shouldInterceptTouchEvent stays false, so children get the touches as they do today. A drag that is already under way keeps its captured view and still ends through onViewReleased and computeScroll. I keep a separate boolean for the getter so the layout does not have to read flags back out of the helper.

The default stays enabled, so the inflate-and-attach path in the base activity behaves exactly as before. Subclasses can probably reach the layout through getSwipeBackLayout and turn it off there. A test should pin down three things. With the swipe disabled, a drag from the edge leaves the content at 0. Turning it back on restores the gesture. Turning it off during a drag still lets that drag settle.

Take a width of 1080 and a touch that starts at x 5 and moves 400 pixels right. Today the edge drag starts, mContentLeft follows to 400, and on release 400 is more than 324, so the content settles to 1080 and the activity finishes. With the swipe disabled, no edge drag is reported, mContentLeft stays 0, and the activity remains.

@@ -33,6 +33,7 @@
     private Activity mActivity;
     private View mContentView;
     private int mContentLeft;
+    private boolean mSwipeEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -55,6 +56,22 @@
         decor.removeView(mContentView);
         addView(mContentView);
         decor.addView(this);
+    }
+
+    /**
+     * Turns the left-edge swipe on or off; it is on by default. Turning it off stops new drags
+     * from starting, while a drag or settle already under way still runs to its end.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        mDragHelper.setEdgeTrackingEnabled(enabled ? ViewDragHelper.EDGE_LEFT : 0);
+    }
+
+    /**
+     * Returns whether a drag from the left edge can start.
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
